Every /vigil subcommand that drives an existing Vigil (info, act, eyes, pop, clear and strike) finds its target by position only. It takes the nearest one within 32 of the sender, or everything in a fixed box. With two Vigils close together, or when running from the console, an operator cannot choose which Vigil is poked, inspected or cleared. These subcommands should also accept an optional entity selector, such as a UUID or @e, that names exactly which Vigils to act on. Without the selector they should behave as they do today.

Today the Vigil-targeting subcommands share one idea of "which Vigil". info and clear call near with a radius of 64 and 128, and that builds a cube around the command source's position. act, eyes and pop call nearest(ctx.getSource(), 32), which picks the Vigil with the smallest squared distance inside that cube. strike does the same search from player.createCommandSourceStack(), so it centres on the named player. None of them can be told which Vigil to use. In a test arena with two Vigils, say A at 10 blocks and B at 20 blocks from the operator, /vigil act gaze always drives A, and B can only be reached by walking closer to it. From the console the source position is probably the world spawn, so these commands only work if a Vigil happens to be standing there.

Brigadier and vanilla already offer the standard answer: an entity selector. I want an optional trailing argument on each of these subcommands. It is "vigil" (a single entity) for act, eyes, pop and strike, and "vigils" (many) for info and clear. The operator can then write /vigil act gaze B's-UUID, or /vigil clear with an @e selector, and hit exactly what they mean. I prefer this to adding a radius argument, which the near/nearest helpers might suggest. A radius still cannot separate two Vigils at similar distances and still depends on where the sender stands. A selector already covers distance, type filters, limits and sorting, so one optional argument gives all of that.

The tree layout stays additive. Each existing executes stays where it is and passes null for the new target, and a nested argument node adds a second executes that resolves the selector through EntityArgument.getEntity or getEntities. Every command line that works today parses the same way and reaches the same code path. The whole tree already requires permission level 2, and that is also the level vanilla wants before it lets a source use selectors, so no extra gate is needed.

To keep the per-command code short, I add a small resolver, pick. Given a null target it runs exactly the present search, nearest within 32 of the source, and says "no Vigil within 32" on failure. Given a target it checks that the entity really is a VigilEntity. If not, it says that the entity's name "is not a Vigil" and returns null. act, eyes and pop then each shrink to "pick, return 0 on null, do the thing". Their messages and return values are unchanged for the default path. The single-entity argument is EntityArgument.entity(), so a selector matching several entities is rejected by the parser itself, and one matching none fails with vanilla's "no entity was found" before my code runs.

For info and clear I add among, which filters a selector's collection down to the VigilEntity members, keeping selector order. info then says "no Vigil within 64" as before when no selector is given, and "no Vigil among the targets" when a selector picked only non-Vigils. In both cases it returns the count, so the result still reads as "how many Vigils were found". clear reports "N gone" and returns N exactly as before. With a selector, N is the number of Vigils in the selection that were vanished. A selection of players only gives "0 gone" and returns 0.

A selector can reach outside the source's level, and this is the main edge case. @e without a position filter sees every loaded dimension, and a UUID reaches entities in any loaded dimension. act currently passes ctx.getSource().getLevel() to force, and clear passes it to vanish. For a Vigil found by a selector in another dimension that would hand the wrong level to the Vigil. So both, and likewise the level used by the new paths, take the Vigil's own level, (ServerLevel) v.level(). On the default path nearest and near only return entities from source.getLevel(), so v.level() is that same level and nothing changes. The cast is safe because these commands run on the server, where entity levels are ServerLevel.

strike needs its own handling because it does more than call a method on the Vigil. It makes player attack it. Without a target it keeps its search around the player and its "no Vigil within 32 of <name>" message. With a target it checks the entity through the same "is not a Vigil" path and then refuses a Vigil in another level than the player's, saying it "is not in <name>'s world". Letting a player attack across dimensions would produce a result no real hit could, and the whole point of strike is to mimic a real blow. Distance within the same level is left alone on purpose. player.attack already ignores reach here today, and a named target is the operator's explicit choice.

One more subtlety concerns the mask. strike already aims at maskPart() when where is "mask". Part entities are probably not returned by selectors, since they are not ordinary level entities, so a selector should always give the body or something that is not a Vigil. If a part ever came through, the instanceof check would reject it with "is not a Vigil" instead of misbehaving. The operator still chooses mask or body with the where word.

Some comments become false and need mending. The file header says commands that act on an existing Vigil "search a box around the command source, or around the named player for strike". That is now only the fallback, so the header has to say the selector comes first. The comment at the top of register explains how optional player arguments fall back, and it gains a sentence saying the optional selectors fall back to the positional search and that an empty selector fails the command. strike's leading comment says it attacks "the nearest Vigil", and that becomes "the named or the nearest". clear's comment about "every Vigil in the 128 cube" is reworded to cover both sources and the level it vanishes in.

The rest of the tree is untouched. encounter, spawn, look, grudge, dawn and log do not target an existing Vigil. The MOVES suggestions and their comment still describe act's move word, which keeps its position before the new argument. The move remains a free single word handed to force as typed.

New imports are needed. Entity is needed for the argument types and the resolver, and ArrayList and Collection for among. Everything else called is either already in the file or a plain Minecraft or Brigadier method on types the file already uses, such as getEntity, getEntities, entities(), Entity.level() and getName().getString().

For the two-Vigil example, /vigil act gaze still picks A, the one at distance squared 100 rather than 400. /vigil act gaze with B's UUID now resolves B, and force runs on B in B's level. /vigil eyes 3 with a selector naming a zombie now says "Zombie is not a Vigil" and returns 0. Before, there was no way to express this at all. /vigil info with an @e selector that catches two Vigils and a player prints two describe lines and returns 2.

A test should check that each subcommand without the new argument gives the same message and return value as now, for both the found and not-found cases. It should also check that a selector naming a far Vigil beyond the 32 or 64 radius is reached. A non-Vigil target should give "is not a Vigil" and 0. clear with a selector should vanish only the selected Vigils and leave an unselected one nearby. strike with a Vigil from another dimension should return 0 without changing that Vigil's health.

@@ -3,8 +3,9 @@
  * grudges through VigilSpawner and VigilGrudges, spawning one in front of the player, and driving
  * the nearest Vigil's moves, eyes, globes and blows. Every subcommand reports through say, and
  * most return 1 on success and 0 otherwise, while info and clear return how many Vigils they
- * found. Commands that act on an existing Vigil search a box around the command source, or around
- * the named player for strike. Encounter and grudge first push the clock to midnight through
+ * found. Commands that act on an existing Vigil take an optional entity selector naming the Vigils
+ * to act on, and without one they search a box around the command source, or around the named
+ * player for strike. Encounter and grudge first push the clock to midnight through
  * nightFalls when the spawner does not count it as night.
  */
 package com.pelnovex.binding.cult.great.vigil;
@@ -16,6 +17,8 @@
 import com.pelnovex.binding.camp.CampData;
 import com.pelnovex.binding.cult.Cult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -38,7 +42,9 @@
     public static void register(RegisterCommandsEvent event) {
         // Permission level 2 gates the whole tree. Subcommands with an optional player argument
         // fall back to the executor, and getPlayerOrException fails the command when the source is
-        // not a player, such as the console.
+        // not a player, such as the console. Subcommands with an optional vigil or vigils selector
+        // fall back to searching around the source, and a selector that matches nothing fails the
+        // command before it runs.
         event.getDispatcher().register(Commands.literal("vigil")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("encounter")
@@ -56,7 +62,9 @@
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(ctx -> grudge(ctx, EntityArgument.getPlayer(ctx, "player")))))
             .then(Commands.literal("info")
-                .executes(VigilCommand::info))
+                .executes(ctx -> info(ctx, null))
+                .then(Commands.argument("vigils", EntityArgument.entities())
+                    .executes(ctx -> info(ctx, EntityArgument.getEntities(ctx, "vigils")))))
             .then(Commands.literal("act")
                 .then(Commands.argument("move", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
@@ -67,16 +75,26 @@
                         }
                         return builder.buildFuture();
                     })
-                    .executes(ctx -> act(ctx, StringArgumentType.getString(ctx, "move")))))
+                    .executes(ctx -> act(ctx, StringArgumentType.getString(ctx, "move"), null))
+                    .then(Commands.argument("vigil", EntityArgument.entity())
+                        .executes(ctx -> act(ctx, StringArgumentType.getString(ctx, "move"),
+                            EntityArgument.getEntity(ctx, "vigil"))))))
             .then(Commands.literal("eyes")
                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 12))
-                    .executes(ctx -> eyes(ctx, IntegerArgumentType.getInteger(ctx, "n")))))
+                    .executes(ctx -> eyes(ctx, IntegerArgumentType.getInteger(ctx, "n"), null))
+                    .then(Commands.argument("vigil", EntityArgument.entity())
+                        .executes(ctx -> eyes(ctx, IntegerArgumentType.getInteger(ctx, "n"),
+                            EntityArgument.getEntity(ctx, "vigil"))))))
             .then(Commands.literal("pop")
-                .executes(VigilCommand::pop))
+                .executes(ctx -> pop(ctx, null))
+                .then(Commands.argument("vigil", EntityArgument.entity())
+                    .executes(ctx -> pop(ctx, EntityArgument.getEntity(ctx, "vigil")))))
             .then(Commands.literal("dawn")
                 .executes(VigilCommand::dawn))
             .then(Commands.literal("clear")
-                .executes(VigilCommand::clear))
+                .executes(ctx -> clear(ctx, null))
+                .then(Commands.argument("vigils", EntityArgument.entities())
+                    .executes(ctx -> clear(ctx, EntityArgument.getEntities(ctx, "vigils")))))
             .then(Commands.literal("strike")
                 .then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("where", StringArgumentType.word())
@@ -84,7 +102,12 @@
                             builder.suggest("mask").suggest("robe").buildFuture())
                         .executes(ctx -> strike(ctx,
                             EntityArgument.getPlayer(ctx, "player"),
-                            StringArgumentType.getString(ctx, "where"))))))
+                            StringArgumentType.getString(ctx, "where"), null))
+                        .then(Commands.argument("vigil", EntityArgument.entity())
+                            .executes(ctx -> strike(ctx,
+                                EntityArgument.getPlayer(ctx, "player"),
+                                StringArgumentType.getString(ctx, "where"),
+                                EntityArgument.getEntity(ctx, "vigil")))))))
             .then(Commands.literal("log")
                 .executes(ctx -> {
                     // This flag is static on VigilEntity and shared by the whole server, and
@@ -207,9 +230,38 @@
         return best;
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) {
-        List<VigilEntity> all = near(ctx.getSource(), 64);
-        if (all.isEmpty()) say(ctx, "no Vigil within 64");
+    // Resolves the Vigil a subcommand acts on: the named target when a selector was given, or the
+    // nearest within 32 of the source otherwise. Each failure is reported through say and gives
+    // null.
+    @Nullable
+    private static VigilEntity pick(CommandContext<CommandSourceStack> ctx, @Nullable Entity target) {
+        if (target == null) {
+            VigilEntity v = nearest(ctx.getSource(), 32);
+            if (v == null) say(ctx, "no Vigil within 32");
+            return v;
+        }
+        return asVigil(ctx, target);
+    }
+
+    @Nullable
+    private static VigilEntity asVigil(CommandContext<CommandSourceStack> ctx, Entity target) {
+        if (target instanceof VigilEntity v) return v;
+        say(ctx, target.getName().getString() + " is not a Vigil");
+        return null;
+    }
+
+    // Keeps only the Vigils among the selected entities, in selector order.
+    private static List<VigilEntity> among(Collection<? extends Entity> targets) {
+        List<VigilEntity> found = new ArrayList<>();
+        for (Entity e : targets) {
+            if (e instanceof VigilEntity v) found.add(v);
+        }
+        return found;
+    }
+
+    private static int info(CommandContext<CommandSourceStack> ctx, @Nullable Collection<? extends Entity> targets) {
+        List<VigilEntity> all = targets == null ? near(ctx.getSource(), 64) : among(targets);
+        if (all.isEmpty()) say(ctx, targets == null ? "no Vigil within 64" : "no Vigil among the targets");
         for (VigilEntity v : all) say(ctx, v.describe());
         // The count of Vigils found is the command result, so it is 0 when none were found.
         return all.size();
@@ -221,22 +273,17 @@
     private static final List<String> MOVES = List.of(
         "gaze", "gate", "strike", "fall", "hour", "blind", "wake", "vanish", "enrage");
 
-    private static int act(CommandContext<CommandSourceStack> ctx, String move) {
-        VigilEntity v = nearest(ctx.getSource(), 32);
-        if (v == null) {
-            say(ctx, "no Vigil within 32");
-            return 0;
-        }
-        say(ctx, v.force(ctx.getSource().getLevel(), move));
-        return 1;
-    }
-
-    private static int eyes(CommandContext<CommandSourceStack> ctx, int n) {
-        VigilEntity v = nearest(ctx.getSource(), 32);
-        if (v == null) {
-            say(ctx, "no Vigil within 32");
-            return 0;
-        }
+    private static int act(CommandContext<CommandSourceStack> ctx, String move, @Nullable Entity target) {
+        VigilEntity v = pick(ctx, target);
+        if (v == null) return 0;
+        // The Vigil's own level is passed, since a selector can name one in another dimension.
+        say(ctx, v.force((ServerLevel) v.level(), move));
+        return 1;
+    }
+
+    private static int eyes(CommandContext<CommandSourceStack> ctx, int n, @Nullable Entity target) {
+        VigilEntity v = pick(ctx, target);
+        if (v == null) return 0;
         // n is limited to 1..12 by the argument type. eyesOut is read as a bitmask, and its bit
         // count is the number of eyes out.
         v.putOutForTest(n);
@@ -245,25 +292,34 @@
         return 1;
     }
 
-    private static int pop(CommandContext<CommandSourceStack> ctx) {
-        VigilEntity v = nearest(ctx.getSource(), 32);
-        if (v == null) {
-            say(ctx, "no Vigil within 32");
-            return 0;
-        }
+    private static int pop(CommandContext<CommandSourceStack> ctx, @Nullable Entity target) {
+        VigilEntity v = pick(ctx, target);
+        if (v == null) return 0;
         // This returns 1 whenever a Vigil was found, even if no globe popped.
         say(ctx, v.popForTest() ? "a globe popped" : "no globe to pop");
         return 1;
     }
 
-    // Has the player really attack the nearest Vigil, on its mask or its body, at the player's
-    // current attack strength, and reports health and eyes before and after.
-    private static int strike(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String where) {
-        // The search centres on the named player rather than the command source.
-        VigilEntity v = nearest(player.createCommandSourceStack(), 32);
-        if (v == null) {
-            say(ctx, "no Vigil within 32 of " + player.getGameProfile().getName());
-            return 0;
+    // Has the player really attack the named Vigil, or the nearest one, on its mask or its body,
+    // at the player's current attack strength, and reports health and eyes before and after.
+    private static int strike(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String where,
+                              @Nullable Entity target) {
+        VigilEntity v;
+        if (target == null) {
+            // Without a named Vigil the search centres on the player rather than the command source.
+            v = nearest(player.createCommandSourceStack(), 32);
+            if (v == null) {
+                say(ctx, "no Vigil within 32 of " + player.getGameProfile().getName());
+                return 0;
+            }
+        } else {
+            v = asVigil(ctx, target);
+            if (v == null) return 0;
+            // A real blow can only land on a Vigil in the player's own world.
+            if (v.level() != player.level()) {
+                say(ctx, "that Vigil is not in " + player.getGameProfile().getName() + "'s world");
+                return 0;
+            }
         }
         float before = v.getHealth();
         int eyes = Integer.bitCount(v.eyesOut());
@@ -290,10 +346,11 @@
         return 1;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx) {
-        List<VigilEntity> all = near(ctx.getSource(), 128);
-        // Every Vigil in the 128 cube is vanished, and the count is both reported and returned.
-        for (VigilEntity v : all) v.vanish(ctx.getSource().getLevel());
+    private static int clear(CommandContext<CommandSourceStack> ctx, @Nullable Collection<? extends Entity> targets) {
+        List<VigilEntity> all = targets == null ? near(ctx.getSource(), 128) : among(targets);
+        // Every selected Vigil, or every Vigil in the 128 cube without a selector, is vanished in
+        // its own level, and the count is both reported and returned.
+        for (VigilEntity v : all) v.vanish((ServerLevel) v.level());
         say(ctx, all.size() + " gone");
         return all.size();
     }
